The order checklist forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is killed while the address, verification or coupon screen is open. The fetched checklist then replaces a picked address with the server's one, and a picked coupon is silently dropped. A coupon result that arrives before the reloaded checklist even crashes the screen. The chosen address, the verified ID card and the chosen coupon should survive recreation and be applied whenever the checklist is drawn. The total shown and sent must match what the user picked.

Today every piece of user choice on this screen lives only in plain fields: addressId, idCard and selectedCoupon, plus the text already pushed into the views. Nothing is written to the saved instance state. When the system recreates the activity, initData runs again from the intent and starts a fresh SubmitCartGoodsTask. When that fetch returns, showChecklist draws the server's address through resp.getAddress() and sets totalPrice straight from the bill. Whatever the user picked earlier is gone.

The worst case is the return from another screen after recreation. The activity result is delivered to the new instance before its background fetch can have finished. The 4114 branch reads checklistResponse.getBillInfo() unconditionally, and checklistResponse is only assigned in onTaskResult, so it is still null at that moment. The branch throws a NullPointerException.

The 4121 branch, which clears the coupon, has the same dependency. The 4099 and 4112 branches do not crash. They call showAddress, which sets addressId and redraws the receiver. A moment later the fetch completes, and showChecklist calls showAddress again with the server's address. That overwrites both the display and addressId, so the order would silently go to the default address.

Here is one concrete case. The bill total is "100.00" and the user picks a coupon worth "15" while the process is killed. The new instance receives request 4114 and crashes on checklistResponse. After the change, the coupon is stored, the branch skips drawing because there is no bill yet, and showChecklist later shows "85.00" with the coupon title.

A second case needs no process death at all. The user picks a coupon and rotates the phone. Today the reloaded screen shows the bill total again, and submitOrder sends a null coupon argument. The user never asked for that. After the change, the coupon is restored from the saved state and priced against the fresh bill.

I want the user's choices to be the state the screen is built from, not a side effect layered on top of a draw. For the address, I keep the UserAddress returned in the 4099 and 4112 results in a new field. showChecklist then prefers that field over resp.getAddress(). The 4099 branch currently copies the UserAddress into a CreateOrderAddress by hand. I move that copy into a small helper, because the restore path and showChecklist need the same conversion.

I store the UserAddress rather than a CreateOrderAddress. The UserAddress already travels through intents and is read back with getSerializable, so it is probably Serializable. I know nothing of the sort about CreateOrderAddress. The same reasoning applies to Coupon, which is both put into and read from intent extras as a serializable.

The identity verification result (4100) only changes addressId and idCard. It does not redraw anything. After recreation, a later showAddress would reset idCard from the address object, which may still carry an empty ID card. I remember the verified address id and ID card as a pair. showAddress then falls back to the remembered ID card when it draws that same address and the address itself has none. I do not make the verified card override a non-empty one from the server, because the server copy is the fresher source. The submit check on idCardNecessary is unchanged and keeps reading idCard.

For the coupon and the total, the pricing currently lives inline in the 4114 branch. The reset lives separately in the 4121 branch, and showChecklist has its own third variant for the initial total. I pull all three into one method that draws the coupon title, the coupon amount and the total for whatever selectedCoupon currently holds against a given bill. The 4114 and 4121 branches call it only when a checklist is present. showChecklist calls it where it used to set the total, so a coupon kept across recreation is applied as soon as the bill arrives.

I keep the arithmetic exactly as it is. The total is a BigDecimal subtraction from the bill total, formatted with the default-locale NumberFormat, two fraction digits and HALF_UP rounding. The value sent to statistics and shown to the user must not change for anyone who never hits recreation. I also leave the couponInfo string in submitOrder, "record_id_couponprice", untouched, because the server parses it.

One edge case needs a decision. A restored coupon can meet a freshly fetched bill whose coupon count is empty or zero. The coupon row then never gets a click listener, so the user could neither change nor clear the coupon, and it would still be sent at submit. I track the parsed count in a local that defaults to 0. If it is not above zero and a coupon is still selected, I drop the coupon and redraw the plain bill. This check sits after the listener block and before idCardNecessary is assigned, so the "assigned last" contract for idCardNecessary still holds.

For persistence, I add onSaveInstanceState to write the chosen address, the verified pair and the coupon, and onRestoreInstanceState to read them back. The restore also draws the chosen address right away, since the views already exist by then and the user should not see an empty receiver while the fetch runs. onRestoreInstanceState runs after onCreate and before onActivityResult, so the 4100, 4099 and 4114 handlers see the restored values first and then apply the new result on top. This needs the android.os.Bundle import. NumberFormat, BigDecimal and RoundingMode stay in use inside the extracted method.

The documentation on totalPrice no longer fits, because the first total shown can already include a kept coupon. I reword it to say the field holds the bill total, or the formatted total minus the coupon while one is selected. I extend the selectedCoupon comment to say it survives recreation. Nothing visible to other screens changes: TAG, INVOKE_FROM, the EXTRA constants and the request codes stay as they are.

A test should cover the following. Recreate the activity with a coupon selected, deliver the 4114 result before the fetch finishes, and confirm there is no crash and the total equals the bill total minus the coupon once the checklist arrives. Pick address 42 when the server default is 7, recreate, and confirm addressId is 42 after the fetch. Restore a coupon against a bill whose coupon field is "0", and confirm selectedCoupon becomes null and the total is the bill total. Verify the ID card for the chosen address, recreate, and confirm submit no longer reopens verification.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,9 +124,8 @@
 	private ChecklistResponse checklistResponse;
 
 	/**
-	 * Total shown to the user: the bill total at first, the formatted total minus the coupon after
-	 * a coupon is picked, and the bill total again when the coupon is cleared; it is reported with
-	 * the placed order.
+	 * Total shown to the user: the bill total while no coupon is selected, and the formatted total
+	 * minus the coupon while one is; it is reported with the placed order.
 	 */
 	private String totalPrice;
 
@@ -134,9 +134,32 @@
 	public static final String EXTRA_VERIFIED_ADDRESS = "verified_address";
 
 	/**
-	 * Null means no coupon, in which case submitOrder sends a null coupon argument.
+	 * Null means no coupon, in which case submitOrder sends a null coupon argument. It is kept
+	 * across recreation and applied to the bill whenever the checklist is drawn.
 	 */
 	private Coupon selectedCoupon;
+
+	/**
+	 * Address the user picked or created on this screen. It is kept across recreation and is
+	 * shown instead of the server's address whenever the checklist is drawn.
+	 */
+	private UserAddress chosenAddress;
+
+	/**
+	 * Address id and ID card from the last identity verification, used when that address is drawn
+	 * again without an ID card of its own.
+	 */
+	private int verifiedAddressId = -1;
+
+	private String verifiedIdCard;
+
+	private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+
+	private static final String STATE_VERIFIED_ADDRESS_ID = "state_verified_address_id";
+
+	private static final String STATE_VERIFIED_ID_CARD = "state_verified_id_card";
+
+	private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
 
 	private ScrollView scrollView;
 
@@ -319,6 +342,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+		outState.putInt(STATE_VERIFIED_ADDRESS_ID, verifiedAddressId);
+		outState.putString(STATE_VERIFIED_ID_CARD, verifiedIdCard);
+		outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending activity result, so those results apply on top of the restored
+		// choices; the checklist fetched by initData picks them up when it arrives.
+		verifiedAddressId = savedInstanceState.getInt(STATE_VERIFIED_ADDRESS_ID, -1);
+		verifiedIdCard = savedInstanceState.getString(STATE_VERIFIED_ID_CARD);
+		selectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+		chosenAddress = (UserAddress) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+		if (chosenAddress != null) {
+			showAddress(toCreateOrderAddress(chosenAddress));
+		}
+	}
+
 	private void showAddress(CreateOrderAddress address){
 		// Carries only the address id, so the address manager can mark the current address as
 		// selected.
@@ -329,6 +375,11 @@
 		// Address ids arrive as strings and must parse as integers here.
 		addressId = Integer.parseInt(address.getAddress_id());
 		idCard = address.getId_card();
+		// An address verified on this screen keeps its ID card even if the address drawn here
+		// does not carry one yet.
+		if (addressId == verifiedAddressId && TextUtils.isEmpty(idCard)) {
+			idCard = verifiedIdCard;
+		}
 		receiverNameText.setText(address.getTrue_name());
 		receiverPhoneText.setText(address.getMob_phone());
 		// Area and street are joined with no separator.
@@ -352,7 +403,8 @@
 		// Everything is inside one try block, so an exception in any step leaves the later parts
 		// unfilled and is only printed.
 		try {
-			CreateOrderAddress address = resp.getAddress();
+			// The user's own choice wins over the address the server suggests.
+			CreateOrderAddress address = chosenAddress != null ? toCreateOrderAddress(chosenAddress) : resp.getAddress();
 			if (address != null) {
 				showAddress(address);
 
@@ -396,12 +448,10 @@
 			// bill info
 			CreateOrderBillInfo bill = resp.getBillInfo();
 			goodsPriceText.setText(getString(R.string.goods_detail_price_format, bill.getGoods_total()));
-			couponPriceText.setText(getString(R.string.goods_detail_price_format, bill.getVoucher_price()));
 			shipFeeText.setText(getString(R.string.goods_detail_price_format, bill.getShipping_fee()));
 			taxationText.setText(getString(R.string.goods_detail_price_format, bill.getTax_amount()));
-			totalPriceText.setText(getString(R.string.goods_detail_price_format, bill.getTotal_price()));
-			// Baseline that coupon selection and clearing return to.
-			totalPrice = bill.getTotal_price();
+			// Coupon amount and total follow the coupon kept so far, if any.
+			showCouponAndTotal(bill);
 
 			// The discount string is parsed as a float, e.g. "0.00" keeps the row hidden and
 			// "5.00" shows it.
@@ -414,8 +464,9 @@
 
 			// The coupon field holds a count. The row only becomes clickable when the count is
 			// above zero, so with an empty count or zero tapping it does nothing.
+			int couponCount = 0;
 			if (!TextUtils.isEmpty(bill.getCoupon())) {
-				int couponCount = Integer.parseInt(bill.getCoupon());
+				couponCount = Integer.parseInt(bill.getCoupon());
 				if (couponCount > 0) {
 					couponAvailableText.setText(getString(R.string.coupons_available, couponCount));
 					couponLayout.setOnClickListener(new OnClickListener() {
@@ -433,12 +484,69 @@
 				}
 			}
 
+			// A kept coupon could be neither changed nor cleared when the bill offers none, so it is
+			// dropped and the plain bill is shown again.
+			if (couponCount <= 0 && selectedCoupon != null) {
+				selectedCoupon = null;
+				showCouponAndTotal(bill);
+			}
+
 			// Assigned last, so if an earlier step throws, the previous value is kept.
 			idCardNecessary = bill.isNeed_id_card();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the coupon title, the coupon amount and the total for selectedCoupon against the given
+	 * bill and sets totalPrice to the total shown. With no coupon the bill's voucher price and
+	 * total are used as they are.
+	 */
+	private void showCouponAndTotal(CreateOrderBillInfo bill) {
+		if (selectedCoupon == null) {
+			couponAvailableText.setVisibility(View.VISIBLE);
+			couponTitleText.setText(getString(R.string.coupons_unuse));
+			couponPriceText.setText(getString(R.string.goods_detail_price_format, bill.getVoucher_price()));
+			totalPriceText.setText(getString(R.string.goods_detail_price_format, bill.getTotal_price()));
+			totalPrice = bill.getTotal_price();
+			return;
+		}
+		couponAvailableText.setVisibility(View.GONE);
+		couponTitleText.setText(getString(R.string.coupons_used_price, selectedCoupon.getCoupon_price()));
+		couponPriceText.setText(getString(R.string.goods_detail_price_format, selectedCoupon.getCoupon_price()));
+
+		// Recomputed from the original bill total rather than from totalPrice, so picking another
+		// coupon replaces the previous discount instead of stacking it. Example: total "100.00"
+		// with a coupon of "15" gives 85, shown as "85.00".
+		BigDecimal totalPriceDec = new BigDecimal(bill.getTotal_price());
+		BigDecimal couponPriceDec = new BigDecimal(selectedCoupon.getCoupon_price());
+		BigDecimal newTotalPriceDec = totalPriceDec.subtract(couponPriceDec);
+
+		// Uses the default locale's format with exactly two decimals and half-up rounding;
+		// grouping separators may appear, e.g. 1234.5 becomes "1,234.50" in an English locale.
+		NumberFormat df = NumberFormat.getInstance();
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		String newTotal = String.valueOf(df.format(newTotalPriceDec.floatValue()));
+		totalPriceText.setText(getString(R.string.goods_detail_price_format, newTotal));
+		totalPrice = newTotal;
+	}
+
+	/**
+	 * Copies an address returned by the address screens into the form showAddress draws.
+	 */
+	private CreateOrderAddress toCreateOrderAddress(UserAddress userAddress) {
+		CreateOrderAddress addr = new CreateOrderAddress();
+		addr.setAddress(userAddress.getAddress());
+		addr.setAddress_id(userAddress.getAddress_id());
+		addr.setArea_info(userAddress.getArea_info());
+		addr.setId_card(userAddress.getId_card());
+		addr.setMob_phone(userAddress.getMob_phone());
+		addr.setTrue_name(userAddress.getTrue_name());
+		return addr;
 	}
 
 	@Override
@@ -497,58 +605,38 @@
 				UserAddress verifiedAddr = (UserAddress) data.getExtras().getSerializable(EXTRA_VERIFIED_ADDRESS);
 				addressId = Integer.parseInt(verifiedAddr.getAddress_id());
 				idCard = verifiedAddr.getId_card();
+				// Remembered so the ID card is not lost when this address is drawn again, for
+				// example when the checklist arrives after this result.
+				verifiedAddressId = addressId;
+				verifiedIdCard = idCard;
 				break;
 			// address chosen or created
 			case 4099:
 			case 4112:
-				// Copies the returned UserAddress into a CreateOrderAddress so that showAddress
-				// can redraw it and reset addressId and idCard.
+				// Kept as the user's choice, so a checklist that arrives later or a recreated
+				// screen shows it instead of the server's address; showAddress redraws it and
+				// resets addressId and idCard.
 				UserAddress selectedAddr = (UserAddress) data.getExtras().getSerializable(EXTRA_SELECTED_ADDRESS);
-				CreateOrderAddress addr = new CreateOrderAddress();
-				addr.setAddress(selectedAddr.getAddress());
-				addr.setAddress_id(selectedAddr.getAddress_id());
-				addr.setArea_info(selectedAddr.getArea_info());
-				addr.setId_card(selectedAddr.getId_card());
-				addr.setMob_phone(selectedAddr.getMob_phone());
-				addr.setTrue_name(selectedAddr.getTrue_name());
-				showAddress(addr);
+				chosenAddress = selectedAddr;
+				showAddress(toCreateOrderAddress(selectedAddr));
 				break;
 			// coupon chosen
 			case 4114:
 				LogUtils.d(TAG, "onActivityResult REQUEST_CODE_FOR_CHOOSE_COUPON");
 				selectedCoupon = (Coupon) data.getExtras().getSerializable("selected_coupon");
-				couponAvailableText.setVisibility(View.GONE);
-				couponTitleText.setText(getString(R.string.coupons_used_price, selectedCoupon.getCoupon_price()));
-				couponPriceText.setText(getString(R.string.goods_detail_price_format, selectedCoupon.getCoupon_price()));
-
-				CreateOrderBillInfo bill = checklistResponse.getBillInfo();
-				// Recomputed from the original bill total rather than from totalPrice, so picking
-				// another coupon replaces the previous discount instead of stacking it. Example:
-				// total "100.00" with a coupon of "15" gives 85, shown as "85.00".
-				BigDecimal totalPriceDec = new BigDecimal(bill.getTotal_price());
-				BigDecimal couponPriceDec = new BigDecimal(selectedCoupon.getCoupon_price());
-				BigDecimal newTotalPriceDec = totalPriceDec.subtract(couponPriceDec);
-
-				// Uses the default locale's format with exactly two decimals and half-up rounding;
-				// grouping separators may appear, e.g. 1234.5 becomes "1,234.50" in an English
-				// locale.
-				NumberFormat df = NumberFormat.getInstance();
-				df.setRoundingMode(RoundingMode.HALF_UP);
-				df.setMinimumFractionDigits(2);
-				df.setMaximumFractionDigits(2);
-				totalPriceText.setText(getString(R.string.goods_detail_price_format, String.valueOf(df.format(newTotalPriceDec.floatValue()))));
-				totalPrice = String.valueOf(df.format(newTotalPriceDec.floatValue()));
+				// Before the checklist has arrived there is no bill to price against;
+				// showChecklist draws the coupon once it does.
+				if (checklistResponse != null) {
+					showCouponAndTotal(checklistResponse.getBillInfo());
+				}
 				break;
 			}
 		} else if (resultCode == 4121) {
 			// no coupon used
 			selectedCoupon = null;
-			CreateOrderBillInfo bill = checklistResponse.getBillInfo();
-			couponAvailableText.setVisibility(View.VISIBLE);
-			couponTitleText.setText(getString(R.string.coupons_unuse));
-			couponPriceText.setText(getString(R.string.goods_detail_price_format, bill.getVoucher_price()));
-			totalPriceText.setText(getString(R.string.goods_detail_price_format, bill.getTotal_price()));
-			totalPrice = bill.getTotal_price();
+			if (checklistResponse != null) {
+				showCouponAndTotal(checklistResponse.getBillInfo());
+			}
 		}
 	}
 
